On the password screen, only failures that the auth client reports as an error result reach the user. If sign-up, sign-in, the user load after sign-in or a password reset fails with an exception, nothing handles it: the app may crash, or the spinner stays up and the next button stops responding.

Each such failure should end in a readable dialog that tells a connection problem from other faults, and says so when sign-in worked but the account could not be loaded. The user must be able to retry at once. The session log should record which step failed and the kind of exception.

The screen knows two ways for a request to end, AuthResult.Success and AuthResult.Error, and the subscriber branches on exactly those. A Single has a third ending, the error signal, and no line here deals with it. The sign-up call, the sign-in call and the getCurrentUser call chained behind sign-in can all end that way, and so can resetPassword.

In the click chain the damage is larger than one lost request. The request runs inside flatMapSingle, so an error from it becomes an error of the whole chain, and the chain is then finished. The subscriber passes only a result callback, so RxJava 2 wraps the error as not implemented and hands it to its global handler, which on Android normally ends the app. If the app installs a handler that swallows such errors, the user is left with a worse puzzle. updateLoadingViews(true) has run, updateLoadingViews(false) sits in the callback that never comes, and further taps on the next button reach a dead chain.

The reset path has the same gap in a smaller form. It subscribes with a single lambda, so an exception from resetPassword goes to the same global handler. There is no chain to kill there, but the user who confirmed the reset gets no answer on whether an email is on its way.

The first idea is to add an error callback to the subscriber of the click chain. That stops the crash and could lower the spinner, but by the time the callback runs the chain has already terminated, so the next tap does nothing. Putting retry() on the chain resubscribes to the clicks but loses the failure before anyone can show it. The error has to become an ordinary value inside flatMapSingle, per request, so that the outer chain never sees it.

The natural value would be AuthResult.Error, since the subscriber already shows its message. I would rather not construct one here: it is the auth client's own way of reporting, and a failed user load is not an answer from that client. A small private sealed type, SubmitOutcome, with Completed and Failed carrying a message, says what this screen needs. The subscriber keeps its shape, with Completed leading to the same navigation and Failed opening the same dialog.

submitCredentials then holds one attempt from start to end. It picks signUp or signIn from isSignUp as the present lines do, maps an AuthResult.Error to Failed with its message untouched, and finishes with onErrorReturn. I wrap the client call in Single.defer because a method can also throw before it returns a Single. Thrown directly in the flatMapSingle lambda, that exception would end the chain just as an error signal does; inside defer it arrives at onErrorReturn with the rest.

The user load deserves its own handling. Today signIn can succeed and getCurrentUser can then fail, and a plain sign-in failure message would be misleading, because the credentials were accepted. loadSignedInUser catches that failure itself and reports that the user is signed in but the account could not be loaded. A retry repeats the sign-in and then the load, which is the normal path and probably harmless to run twice. Sign-up still skips the load, as it does now.

For everything else, messageFor separates a connection problem from an unexpected one. It walks the cause chain and looks for an IOException, since a client may wrap the transport failure in a runtime exception. I do not try to tell more cases apart, because from this screen I have no reliable knowledge of which exception types the clients use. If the auth client has its own network exception that is not an IOException, the user gets the general message, which is still true and still invites a retry.

Take a sign-in where signIn returns Single.error(SocketTimeoutException()). Under the present lines the flatMap after signIn is bypassed, the error leaves flatMapSingle, and the subscriber has nowhere to put it, so updateLoadingViews(false) is never called. Under the new lines onErrorReturn records "sign in failed: java.net.SocketTimeoutException" and yields Failed. The spinner comes down, the dialog reads "We could not reach the server. Check your connection and try again.", and the next tap starts a fresh request.

Take instead a sign-in that yields AuthResult.Success while getCurrentUser fails with an IllegalStateException. At present this ends in the same unhandled error. With the change the session log gets "load user failed: java.lang.IllegalStateException", the dialog says "You are signed in, but your account could not be loaded. Please try again.", and home is not opened. If getCurrentUser succeeds, the outcome is Completed and openHome is called as before.

Catching errors this broadly has a cost: a programming mistake that used to surface loudly now ends in a polite dialog. That is why each caught failure goes through logSessionEvent, which the reset path already uses. I record only the step and the exception's class name, because an exception message can contain whatever the server or the user supplied. I leave the outer click chain without an error callback: what could still fail there is the fragment's own code, and that should stay noisy.

The three texts are constants in the companion object. The other messages on this screen come from string resources, and these belong there too once they are to be translated; keeping them here confines the change to the fragment. Moving them later touches only messageFor and loadSignedInUser.

Two edge cases need a look. Clicks can overlap, since flatMapSingle runs requests in parallel; today one failing request takes the others down with it, while per-request recovery lets them finish. The view can also go away in the middle of a request: onDestroyView clears disposables, both subscriptions are held there, and so neither the result callback nor the new reset error callback touches a destroyed view. The dialogs are shown on whatever thread delivers the error, which is probably the main thread, as for results, but that is worth checking in the clients.

WelcomeFragment opens this screen through newInstance with true or false, and that call keeps its signature and meaning. A test should use fake clients and pin down that a failing signIn shows a dialog, hides the spinner and leaves the button working for a second tap that succeeds. It should also cover signUp throwing directly instead of returning a Single, a failing getCurrentUser after a successful signIn, an IOException wrapped in a RuntimeException giving the connection text, a failing resetPassword showing a dialog, and an AuthResult.Error still showing its own message word for word.

@@ -3,7 +3,8 @@
  * argument that newInstance puts in the bundle. onCreateView reads that flag, sets the title and
  * the forgot-password link, and wires the next button into an Rx chain that calls
  * PasswordAuthClient and routes the result. Sign-up goes on to PostSignUpFragment; sign-in first
- * loads the current user through UserClient and then opens home; an Error opens a dialog.
+ * loads the current user through UserClient and then opens home; an Error opens a dialog. A request
+ * that fails with an exception opens the same dialog, and the next button stays usable afterwards.
  * passwordAuthClient and userClient must be assigned before the first click or reset confirmation.
  * Every subscription goes into one CompositeDisposable, which onDestroyView clears.
  */
@@ -28,6 +29,7 @@
 import app.util.requireAppCompatActivity
 import co.telravik.sessions.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import view.clicks.clicks
 
 class PasswordSignInFragment : BaseSignInFragment() {
@@ -76,30 +78,20 @@
                 .logEvent("email_sign_up_password_next_clicked", null) }
             .flatMapSingle {
                 // Runs at click time, before the request is subscribed, so the spinner shows for
-                // the whole request.
+                // the whole request. Every request ends in an outcome, even one that throws, so
+                // the subscriber below always takes the spinner down again.
                 updateLoadingViews(true)
                 // Only the email is trimmed; the password is sent exactly as typed.
                 val email = emailEditText.text.toString().trim()
                 val password = passwordEditText.text.toString()
-                when (isSignUp) {
-                    true -> passwordAuthClient.signUp(email, password)
-                    // After a successful sign-in, load the current user before reporting the result
-                    false -> passwordAuthClient.signIn(email, password)
-                        .flatMap<AuthResult> { signInResult -> when (signInResult) {
-                            // The loaded user itself is dropped; map passes the original Success
-                            // on once the load finishes.
-                            AuthResult.Success -> userClient.getCurrentUser()
-                                .map { signInResult }
-                            else -> io.reactivex.Single.just(signInResult)
-                        } }
-                }
+                submitCredentials(email, password)
             }
             .subscribe {
                 // Reset before branching on the result, so both success paths and the error dialog
                 // leave the button label visible again.
                 updateLoadingViews(false)
                 when (it) {
-                    is PasswordAuthClient.AuthResult.Success -> when (isSignUp) {
+                    is SubmitOutcome.Completed -> when (isSignUp) {
                         // Sign-up replaces the container with PostSignUpFragment and adds it to
                         // the back stack, so Back returns here; the four animations are enter,
                         // exit, pop-enter and pop-exit.
@@ -123,7 +115,7 @@
                             .openHome(requireAppCompatActivity(), false)
                     }
 
-                    is PasswordAuthClient.AuthResult.Error -> showErrorDialog(it.message)
+                    is SubmitOutcome.Failed -> showErrorDialog(it.message)
                 }
             }
             .let(disposables::add)
@@ -134,6 +126,65 @@
         forgotPasswordButton.visibility = if (isSignUp) View.GONE else View.VISIBLE
         forgotPasswordButton.setOnClickListener { onForgotPasswordClick(emailEditText, it) }
         return view
+    }
+
+    /**
+     * Runs one sign-up or sign-in attempt. The returned Single never signals an error, because an
+     * error inside flatMapSingle would end the click chain and leave the next button dead.
+     */
+    private fun submitCredentials(email: String, password: String): io.reactivex.Single<SubmitOutcome> {
+        // defer turns an exception thrown by the call itself into an error signal, so that
+        // onErrorReturn sees it too.
+        return io.reactivex.Single
+            .defer<AuthResult> {
+                when (isSignUp) {
+                    true -> passwordAuthClient.signUp(email, password)
+                    false -> passwordAuthClient.signIn(email, password)
+                }
+            }
+            .flatMap<SubmitOutcome> { result -> when (result) {
+                AuthResult.Success -> when (isSignUp) {
+                    true -> io.reactivex.Single.just<SubmitOutcome>(SubmitOutcome.Completed)
+                    // After a successful sign-in, load the current user before reporting the result
+                    false -> loadSignedInUser()
+                }
+                is AuthResult.Error ->
+                    io.reactivex.Single.just<SubmitOutcome>(SubmitOutcome.Failed(result.message))
+            } }
+            .onErrorReturn { error ->
+                logFailure(if (isSignUp) "sign up" else "sign in", error)
+                SubmitOutcome.Failed(messageFor(error))
+            }
+    }
+
+    /**
+     * Handles its own failure, because by now the credentials were accepted and the message for a
+     * failed sign-in would be misleading. The loaded user itself is dropped.
+     */
+    private fun loadSignedInUser(): io.reactivex.Single<SubmitOutcome> {
+        return io.reactivex.Single
+            .defer { userClient.getCurrentUser() }
+            .map<SubmitOutcome> { SubmitOutcome.Completed }
+            .onErrorReturn { error ->
+                logFailure("load user", error)
+                SubmitOutcome.Failed(USER_LOAD_FAILED_MESSAGE)
+            }
+    }
+
+    /**
+     * Looks through the causes as well, since a client may wrap the connection failure in another
+     * exception.
+     */
+    private fun messageFor(error: Throwable): String {
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (isConnectionFailure) CONNECTION_FAILED_MESSAGE else UNEXPECTED_FAILURE_MESSAGE
+    }
+
+    /**
+     * Records only the exception's class; its message could repeat what the user typed.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logSessionEvent("$step failed: ${error.javaClass.name}")
     }
 
     override fun onDestroyView() {
@@ -196,15 +247,19 @@
                 .logEvent("email_sign_up_reset_password_clicked", null)
             // Tracked in disposables, so if the view is destroyed before the request finishes, its
             // result is dropped.
-            disposables.add(passwordAuthClient.resetPassword(email)
-                    .subscribe { result ->
+            disposables.add(io.reactivex.Single
+                    .defer<AuthResult> { passwordAuthClient.resetPassword(email) }
+                    .subscribe({ result ->
                         when (result) {
                             // Success reuses the same dialog to tell the user the reset email was
                             // sent.
                             AuthResult.Success -> showErrorDialog(getString(R.string.reset_password_email_sent))
                             is AuthResult.Error -> showErrorDialog(result.message)
                         }
-                    }
+                    }, { error ->
+                        logFailure("reset password", error)
+                        showErrorDialog(messageFor(error))
+                    })
             )
         }
     }
@@ -213,7 +268,23 @@
         
     }
 
+    /**
+     * How one tap on the next button ended, after any user load. Failed carries the text for the
+     * dialog, whether it came from the auth client or from a caught exception.
+     */
+    private sealed class SubmitOutcome {
+        object Completed : SubmitOutcome()
+        class Failed(val message: String) : SubmitOutcome()
+    }
+
     companion object {
+        private const val CONNECTION_FAILED_MESSAGE =
+            "We could not reach the server. Check your connection and try again."
+        private const val UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong. Please try again."
+        private const val USER_LOAD_FAILED_MESSAGE =
+            "You are signed in, but your account could not be loaded. Please try again."
+
         /**
          * Puts the isSignUp flag in the bundle, which onCreateView requires.
          */
